The percentage drawn on the bitmap progress bar has one fixed look: white, one size, in one spot. On a light background bitmap, or in a bar with different proportions, it is unreadable or badly placed, and all a screen can do is switch it off. Screens should be able to choose the text's colour, size and position, and to give the part of the text over the filled area its own colour, so it stays readable as the bar fills. Style changes should show at once. Bars that set nothing must look exactly as they do now.

The percentage is styled entirely inside the drawing code. Just before measuring the string, it sets the paint to Color.WHITE and the size to SizeConverter.toHeightPxAlias(28), then draws at xRatio of the width and yRatio of the height. The colour and size are literals, so no caller can influence them. The two ratios are protected fields starting at 0.5f and 0.75f, which means only a subclass or a class in the same package can move the text.

That matters because the bar exists to show whatever two bitmaps a screen supplies. White on a pale background bitmap cannot be read, and a baseline at three quarters of the height suits some bar heights better than others. The only control a screen has today is setShowText. The screens that use this bar do call setShowText(false), so the percentage goes unused there. I cannot claim the styling is the reason, but a label that cannot be adapted is hard to turn on.

Three plain settings cover most of this: colour, size and position. A single colour still leaves one gap that is particular to this widget. The progress bitmap slides underneath the text as the bar fills, so the text sits first on the background bitmap, then across the boundary, then on the progress bitmap. If one bitmap is light and the other dark, no single colour works for the whole run. So I want an optional second colour for whatever part of the text lies over the fill.

For the interface I settle on setTextColor with one colour, a second form taking the base and filled colours, setTextSize, and setTextPosition with the two ratios. Custom XML attributes would be the other natural route, but they need a declaration in a resource file and every present caller configures the bar from Java anyway. Making the ratio fields public would be shorter, but assigning a field cannot trigger a redraw, and I want the new setters to call invalidate themselves, as setData and setProgress do.

The size stays in the units the code already uses. The number 28 goes through SizeConverter.toHeightPxAlias, so setTextSize takes an int and passes it through the same call. Taking raw pixels would make a caller's 28 mean something different from the built-in 28. Keeping the parameter an int also means the converter receives the same type of argument it gets from the literal today. The size must still be set before measureText, because the centring depends on it, whereas the colour has no effect on measurement and can be chosen later.

For the two colours, the boundary is already computed. The clip for the progress bitmap sets clipRect.right to drawRect.left plus the filled share of the width, and canvas.restore drops the canvas clip without touching the Rect object. The text can therefore read the same edge the bitmap used, which is better than working out the fraction a second time and risking a one-pixel disagreement. That makes clipRect.right meaningful after the restore, so the comment there should say so.

The simplest painting would be the whole string in the base colour and then the filled part over it. I prefer two disjoint clips, one from 0 to the edge and one from the edge to the view's width. The text is anti-aliased, so painting filled-colour glyphs over base-colour glyphs would leave a fringe of the first colour around them. With disjoint clips that share an integer edge, each pixel is painted only once. When both colours are equal there is nothing to split, and a single drawText does the job.

Take a bar 400 wide with progress 60 of total 120, and suppose "50%" measures 60 pixels. Today the text starts at 400 * 0.5 - 30, so at 170, and runs to 230, all in white. With a white base and a black filled colour, the edge is at 200, so pixels 170 to 200 come out black and 200 to 230 white. The position is identical; only the colouring differs. With no setter called, both colours are white and the same string is drawn once at 170, exactly as now.

At progress 30 of 120 on the same bar, the edge is at 100 while the text is still centred on 200, so "25%" falls entirely in the base colour. If a screen then calls setTextPosition(0.125f, 0.75f), the text centres on 50. Assuming it is narrower than 100 pixels, all of it lies over the fill and takes the filled colour. Today a screen has no public way to do either.

The edge needs care outside the normal range. Progress above the total pushes clipRect.right past the view, and negative progress would put it below zero. Clamping it between 0 and the width gives an all-filled or all-base label and never hands the canvas an inverted rectangle. A negative total is odd too: the progress clip is probably only computed for a positive total, in which case clipRect would not describe a fill at all. I treat a total of zero or less as nothing filled and draw in the base colour.

Compatibility is mostly a matter of defaults. The new fields start at Color.WHITE twice and 28, xRatio and yRatio keep their names, values and visibility, and no existing method changes its signature. setTotal and setShowText still wait for the next draw; making them redraw would be a separate behaviour change. The class comment lists which setters redraw at once, so it has to include the new ones, and it should mention the split colour.

A test with a recording canvas should pin the untouched bar first: one drawText, white, at the present coordinates and converted size of 28. Next comes the 60 of 120 case with two colours, expecting two draws with clips meeting at 200, then progress above the total and progress of zero, where one clip is empty. Finally, each new setter should request a redraw, and the one-colour form should clear an earlier filled colour so that the label goes back to a single draw.

@@ -2,8 +2,10 @@
  * Draws a bitmap progress bar. The background bitmap is stretched over the whole view, and the
  * progress bitmap is drawn over the same area but clipped to the fraction progress/total of the
  * width. When showText is on, a whole-number percentage is centred at xRatio of the width, with
- * its baseline at yRatio of the height. setData and setProgress redraw at once, while setTotal and
- * setShowText take effect on the next draw.
+ * its baseline at yRatio of the height. The colour, size and position of that text can be set, and
+ * the part of it lying over the filled area can have a colour of its own. setData, setProgress and
+ * the text style setters redraw at once, while setTotal and setShowText take effect on the next
+ * draw.
  */
 package com.tv.wellavex.common.view;
 
@@ -51,10 +53,53 @@
     protected float xRatio = 0.5f;
     protected float yRatio = 0.75f;
     private Paint textPaint;
+    /**
+     * Colour of the percentage where it lies over the unfilled part of the bar.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Colour of the percentage where it lies over the filled part of the bar.
+     */
+    private int filledTextColor = Color.WHITE;
+    private int textSize = 28;
     private boolean showText = true;
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Draws the whole percentage in one colour, over the filled and the unfilled part alike.
+     */
+    public void setTextColor(int textColor) {
+        setTextColor(textColor, textColor);
+    }
+
+    /**
+     * Draws the percentage in textColor, except for the part over the filled area, which is drawn
+     * in filledTextColor.
+     */
+    public void setTextColor(int textColor, int filledTextColor) {
+        this.textColor = textColor;
+        this.filledTextColor = filledTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in layout units, which SizeConverter scales to pixels. Must be positive.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Centres the percentage at xRatio of the width and puts its baseline at yRatio of the height.
+     */
+    public void setTextPosition(float xRatio, float yRatio) {
+        this.xRatio = xRatio;
+        this.yRatio = yRatio;
+        invalidate();
     }
 
     @Override
@@ -87,7 +132,8 @@
                     clipRect.right = drawRect.left + (int) (super.getWidth() * r);
                     clipRect.bottom = drawRect.bottom;
                     // save and restore keep this clip from applying to the percentage text drawn
-                    // afterwards.
+                    // afterwards. clipRect itself keeps its value, and drawPercent reads its right
+                    // edge to see where the fill ends.
                     canvas.save();
                     canvas.clipRect(clipRect);
                     canvas.drawBitmap(progressBitmap, null, drawRect, null);
@@ -101,14 +147,37 @@
                 // Long integer division truncates the percentage: 30 of 120 gives 25, and 119 of
                 // 120 gives 99.
                 int rate = (int) (100 * progress / total);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(SizeConverter.toHeightPxAlias(28));
+                textPaint.setTextSize(SizeConverter.toHeightPxAlias(textSize));
                 // Despite its name, bottom holds the text's pixel width; half of it is subtracted
                 // to centre the text on xRatio.
                 int bottom = (int) textPaint.measureText(rate + "%");
-                canvas.drawText(rate + "%", super.getWidth() * xRatio - bottom / 2, super.getHeight() * yRatio, textPaint);
+                drawPercent(canvas, rate + "%", super.getWidth() * xRatio - bottom / 2, super.getHeight() * yRatio);
             }
         }
+    }
+
+    /**
+     * Draws the percentage, split at the edge of the fill when its two colours differ.
+     */
+    private void drawPercent(Canvas canvas, String text, float x, float y) {
+        if (total <= 0 || filledTextColor == textColor) {
+            textPaint.setColor(textColor);
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+        // Progress outside 0..total would put the edge outside the view.
+        int edge = Math.max(0, Math.min(clipRect.right, super.getWidth()));
+        // The two clips do not overlap, so neither colour shows through at the glyph borders.
+        canvas.save();
+        canvas.clipRect(0, 0, edge, super.getHeight());
+        textPaint.setColor(filledTextColor);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(edge, 0, super.getWidth(), super.getHeight());
+        textPaint.setColor(textColor);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     public void setData(Bitmap backgroundBitmap, Bitmap progressBitmap, long total, long progress) {
